The exchange page data carries the user's seed rice balance, each card's cost and each card's exchange cap, but nothing in it says whether the balance covers a card. Readers must work that out themselves, and it is easy to get wrong for a fractional balance, a cost or cap that was never filled in, no card selected, or a requested quantity below one or above the cap. Let the data answer how many of a card can be redeemed, whether a given quantity can be, and how much seed rice is missing. A cost below one means unknown, not free. Values returned today must stay as they are.

The class holds three numbers that only mean something together: seedRiceValue on the page, and consumeSeedRiceNum and maxExchangeNum on each card. Today its header comment says outright that every method only stores or returns a field and that any check of the balance against a cost has to be done by the reader. The comment on maxExchangeNum says the same from the other side: nothing compares the cap with what the balance could cover.

That leaves a gap exactly where the invalid cases sit. A card whose cost is above the balance comes out of the data looking just like one the user can redeem. GiftCardRedemptionActivity prints the balance through getSeedRiceValue and hands the card list to its adapter, so the screen has both halves of the question, but the data gives it no answer for a card that is out of reach.

The first trap is the mix of types. The balance is a double and the cost an int, and the existing comment already works the example of 99.5 against 100, which falls short by 0.5. Anyone who rounds the balance before comparing gets 100 against 100 and offers a card that the balance does not cover. The comparison therefore belongs next to the fields, on the unrounded value, and the comment on seedRiceValue should send readers there.

The second trap is the default of an int. If a cost is never set, it stays 0, and dividing a double balance by it gives infinity, or NaN when the balance is also 0. A plain minimum with the cap would then turn a card with no known price into one that can be redeemed up to its cap. I could read 0 as free, but a missing price and a free card look identical here, and wrongly offering a card is the worse mistake. So a cost below 1 counts as unknown and the card as not exchangeable, and the field gets a comment that says so.

The cap needs the same care. A maxExchangeNum of 0 or a negative one must give 0, never a negative count. I check cost, cap and balance in one condition before dividing, so the division only runs with a positive cost, a positive cap and a balance of at least one card. A negative balance fails the same condition and also gives 0.

I considered cleaning the values in the setters, for example turning a negative cost into 0. That does not solve the problem, since the comparison would still be missing, and the object is probably filled from a server response by a mapper that may write the fields directly and skip the setters. It would also change what the getters return. Computing the answer when it is asked for works however the fields were filled and leaves every stored value alone.

The public questions go on ExchangeDemiData, because only the page knows the balance. exchangeableNum takes a card and returns the count, canExchange takes a card and a quantity, and missingSeedRice takes the same two and returns the gap. The arithmetic on a card's own fields sits in private methods of GiftCardListBean, with the balance passed in. Giving each card its own copy of the balance would add a second value that can go stale.

For a normal input, take a balance of 250.0, a cost of 100 and a cap of 5. Under the present lines a reader gets those three numbers and nothing more. Under the new ones exchangeableNum floors 2.5 to 2, which is below the cap, so it returns 2. canExchange is true for a quantity of 2 and false for 3, and missingSeedRice for 3 is 300 minus 250.0, which is 50.0.

For the fractional input, a balance of 99.5 with a cost of 100 gives 0 from exchangeableNum, false from canExchange for a quantity of 1, and 0.5 from missingSeedRice. That matches the figure the comment already uses, so the documentation and the behaviour now tell the same story.

The cap and the balance are separate reasons for a refusal, and I keep them apart. With a balance of 1000.0, a cost of 100 and a cap of 5, the balance alone would cover 10 cards, exchangeableNum returns 5, and a request for 6 is refused although missingSeedRice returns 0 for it. A reader who took 0 missing to mean allowed would be wrong, so the comment on missingSeedRice says that it ignores the cap and that canExchange has the final word.

The total cost must not be computed as an int. A cost of 100000 times a quantity of 30000 is 3000000000, which is beyond the int range and wraps to a negative number, and a negative cost would make the gap look like 0. Widening the cost to long before multiplying avoids that, since the product of two ints always fits in a long.

Invalid arguments return a harmless answer instead of throwing. No card gives 0 exchangeable and 0 missing, and a quantity below 1 is never exchangeable. When there is no meaningful total, missingSeedRice returns 0 before it looks at the balance; otherwise a balance of -5.0 with no card would report 5.0 missing for nothing. A selection that has not been made yet is an ordinary state for a page like this, so an exception there would only push the check back to the reader.

None of the new methods is a getter without parameters, so a mapper that works from getter names should not take them for extra properties. The existing accessors keep their names and results, so the activity and the adapter go on as they do now, and using the new answers in the screen can follow separately. Three comments stop being true and have to move along: the header, the one that calls a card only six stored values, and the one on maxExchangeNum.

A test should pin the borders: a balance equal to the cost gives 1, 99.5 against 100 gives 0 with 0.5 missing, and 250.0 against 100 gives 2. It should cover the cap on both sides, a cost of 0 with a large balance, a cap of 0, a null card, quantities of 0 and -1, and the product of 100000 and 30000. It should also check that getSeedRiceValue still returns the exact value that was set, because the screen prints it.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of GiftCardListBean cards together with the user's seedRiceValue and card count,
- * the paging totals, and the growOrderId and studentIdDesc fields. Every method only stores or
- * returns a field, so any check that seedRiceValue covers a card's consumeSeedRiceNum has to be
- * done by the reader.
+ * the paging totals, and the growOrderId and studentIdDesc fields. The getters and setters only
+ * return or store a field. canExchange, exchangeableNum and missingSeedRice check seedRiceValue
+ * against a card's consumeSeedRiceNum, so the reader does not have to repeat that comparison or
+ * its edge cases.
  */
 package com.lansavex.edu.model.data;
 
@@ -19,6 +20,8 @@
     /**
      * A double here, while each card's consumeSeedRiceNum is an int, so comparing them promotes
      * the int to double: a balance of 99.5 against a cost of 100 falls short by 0.5.
+     * Do not round it before comparing; ask canExchange or exchangeableNum instead, which work on
+     * the exact value.
      */
     private double seedRiceValue;   //用户拥有的种子米
     private String studentIdDesc;   //结成码
@@ -29,6 +32,25 @@
     private int totalNum;
     private int totalPage;
 
+    /**
+     * Whether num pieces of the card can be redeemed at once, given both the balance and the
+     * card's maxExchangeNum. A num below 1 is never redeemable.
+     */
+    public boolean canExchange(GiftCardListBean card, int num) {
+        return num > 0 && num <= exchangeableNum(card);
+    }
+
+    /**
+     * How many pieces of the card the balance covers, never more than the card's maxExchangeNum.
+     * Returns 0 for a null card, so a page with nothing selected offers nothing.
+     */
+    public int exchangeableNum(GiftCardListBean card) {
+        if (card == null) {
+            return 0;
+        }
+        return card.coveredNum(seedRiceValue);
+    }
+
     public List<GiftCardListBean> getGiftCardList() {
         return giftCardList;
     }
@@ -57,6 +79,21 @@
         return totalPage;
     }
 
+    /**
+     * Seed rice still missing before the balance covers num pieces of the card, or 0 when it
+     * already does. Also 0 when there is nothing to price: a null card, a num below 1 or a card
+     * without a usable cost.
+     * This ignores maxExchangeNum, so 0 does not mean the exchange is allowed; canExchange
+     * decides that.
+     */
+    public double missingSeedRice(GiftCardListBean card, int num) {
+        long cost = card == null ? 0 : card.totalCost(num);
+        if (cost <= 0) {
+            return 0;
+        }
+        return Math.max(0, cost - seedRiceValue);
+    }
+
     public void setGiftCardList(List<GiftCardListBean> giftCardList) {
         this.giftCardList = giftCardList;
     }
@@ -86,20 +123,36 @@
     }
 
     /**
-     * Static nested and not Serializable; each card is only six stored values.
+     * Static nested and not Serializable; each card is six stored values and the sums over them.
+     * The balance belongs to the page, so it is passed in and never kept here.
      */
     public static class GiftCardListBean {
 
         private String cardName;   //德卡
+        /**
+         * Stays 0 when it is never set. A cost below 1 is taken as unknown, not as free, so such
+         * a card counts as not exchangeable.
+         */
         private int consumeSeedRiceNum;   //兑换所需种子米数量
         private int experienceTime;   //德卡体验时间
         private int giftCardId;   //德卡id
         private String mainImgUrl;   //图片地址
         /**
-         * An int cap held as set; nothing here compares it with how many cards the seedRiceValue
-         * balance could cover.
+         * An int cap held as set. coveredNum returns the smaller of this and what the balance
+         * covers; a cap of 0 or below leaves nothing to exchange.
          */
         private int maxExchangeNum;   //最多能兑换成码的数量
+
+        /**
+         * Whole cards covered by seedRice, limited by maxExchangeNum. The check comes before the
+         * division, so an unknown cost never divides by zero.
+         */
+        private int coveredNum(double seedRice) {
+            if (consumeSeedRiceNum <= 0 || maxExchangeNum <= 0 || seedRice < consumeSeedRiceNum) {
+                return 0;
+            }
+            return (int) Math.min(Math.floor(seedRice / consumeSeedRiceNum), maxExchangeNum);
+        }
 
         public String getCardName() {
             return cardName;
@@ -148,5 +201,16 @@
         public void setMaxExchangeNum(int maxExchangeNum) {
             this.maxExchangeNum = maxExchangeNum;
         }
+
+        /**
+         * Cost of num cards, or 0 when num or the cost is below 1. A long, because the product of
+         * two ints can pass the int range and turn negative.
+         */
+        private long totalCost(int num) {
+            if (num <= 0 || consumeSeedRiceNum <= 0) {
+                return 0;
+            }
+            return (long) consumeSeedRiceNum * num;
+        }
     }
 }
